When a publisher changes the extra info of a stream already in the room, the service ignores the notification. Listeners keep the play settings derived from the old info. Streams that are playing or waiting to be played should follow the new extra info.

The room callback onStreamExtraInfoUpdated has an empty body, so the stream infos the SDK delivers there are dropped. The extra info is the publisher's JSON from which this service probably derives the play mode when a stream starts. If it changes later, nothing recalculates that mode. A stream parked in pendingStreamInfos has the same problem: it keeps the old object, and a later retry would probably use the outdated JSON. That retry is a real path, because seat changes elsewhere in the program call onRemoteStreamChanged with the seat's user and stream ID.

The simplest fix would be to pass the updated infos to startPlayStreams, but that method is meant for new streams and should not be reused for an update. Instead, I handle only streams the service already holds. If the parked entry for the user has the same stream ID, putStreamInfo replaces it. If userStreams records the ID for that user, I build the play info from the new extra, stop the stream and start it again through startPlayStreamForStreamId. These are two independent checks rather than two branches, because one stream may be both parked and recorded as played.

Take user 7 playing stream "a", and an update for "a" with new JSON. Today the callback returns and "a" keeps its old settings. With the change, "a" is stopped and started once with settings from the new JSON. If user 8 has "b" parked, today the old object stays; with the change the new object takes its place and nothing starts playing. An update for an unknown stream "c" still has no effect.

Blank stream IDs are skipped, and nothing happens without a room. A restart probably causes a short gap in the audio, and it happens even if the resulting mode is the same, since the check does not compare modes. I accept that because such updates should be rare. A test should pin down the playing, parked and unknown cases, plus a parked entry with a different stream ID, which must stay as it is.

@@ -993,6 +993,28 @@
         pendingStreamInfos?.put(uid, streamInfo)
     }
 
+    /**
+     * Applies changed publisher extra info to streams already held here. A parked entry with the
+     * same stream ID is replaced, and a stream recorded in userStreams is restarted with play info
+     * built from the new extra. Any other stream is ignored.
+     */
+    fun updateStreamExtraInfo(vararg streamInfoArray: ZegoStreamInfo) {
+        liveRoom ?: return
+        val filtered = streamInfoArray.filter { it.streamID.isNotBlank() }
+        for (streamInfo in filtered) {
+            val uid = StringUtils.parseLongOrZero(streamInfo.userID)
+            val streamId = streamInfo.streamID
+            if (pendingStreamInfos?.get(uid)?.streamID == streamId) {
+                putStreamInfo(uid, streamInfo)
+            }
+            if (userStreams[uid]?.contains(streamId) == true) {
+                val playExtraInfo = buildPlayExtraInfo(parsePublishExtra(streamInfo))
+                liveRoom?.stopPlayingStream(streamId)
+                startPlayStreamForStreamId(uid, streamId, playExtraInfo)
+            }
+        }
+    }
+
     fun initPublisherCallback() {
         liveRoom?.setZegoLivePublisherCallback(PublisherCallback())
     }
@@ -1139,7 +1161,7 @@
         }
 
         override fun onStreamExtraInfoUpdated(listStream: Array<out ZegoStreamInfo>, roomID: String) {
-
+            CylaRaAvService.updateStreamExtraInfo(*listStream)
         }
 
         override fun onRoomInfoUpdated(zegoRoomInfo: ZegoRoomInfo, roomID: String) {
